The watermark is always stretched over the entire encoded frame, because it is drawn on the same full-screen quad as the camera image. A typical logo in one corner therefore cannot be placed; the bitmap has to be padded to the frame's full size instead. Callers should be able to choose the rectangle the watermark occupies. The default must stay the whole frame so current recordings look the same.

Right now `drawTexture` calls `draw` twice: once for the camera frame and once for the watermark when `watermarkTexture` is non-zero. `draw` always builds the same quad, with x and y running from -1 to 1, and only the v coordinates depend on `flip`. Both textures therefore cover the whole viewport. For the frame that is correct. For the watermark it means the bitmap is scaled to the output size. A small logo becomes a blurred full-screen overlay, and placing it in a corner needs a frame-sized bitmap that is mostly transparent, which wastes texture memory and upload time.

I want a setter on `GL` that places the watermark in a rectangle given as fractions of the frame, measured from the top-left corner. That is how a caller thinks about placing an image on a video. The setter converts the rectangle once into clip-space left, bottom, right and top and stores those values in a small array whose default is -1, -1, 1, 1. `draw` then takes those four values and uses them for the quad's x and y in place of the hard-coded ±1. The frame call passes the full-screen values, so its output does not change. I considered adding the rectangle to `initWithSurface`, but that would break its existing callers. Deriving a position from the bitmap's pixel size would hide a layout policy inside the renderer. A separate setter leaves current call sites as they are. The values are only read inside `drawTexture`, so the setter can be called before or after `initWithSurface`, probably from the same thread that drives the encoder.

In `draw`, the existing locals `top` and `bottom` hold texture v coordinates. The new parameters describe positions, so I rename those locals to `vTop` and `vBottom` to keep `top` and `bottom` for clip space. The vertex order stays bottom-left, bottom-right, top-left, top-right, so the triangle-strip comment remains true. Flipping the watermark still only swaps v and does not touch the new bounds.

For edge cases, a rectangle with left not below right, or top not below bottom, would draw nothing or draw a mirrored image. I reject it with an `IllegalArgumentException`. Values outside 0..1 are still allowed, and the viewport simply clips them, which can be useful for partly off-frame placement. The watermark's aspect ratio is not preserved, so the caller has to choose a rectangle matching the bitmap's proportions. A test should check that the default and an explicit 0, 0, 1, 1 both give clip bounds of -1, -1, 1, 1, and that an empty rectangle throws.

As an example, take bounds 0.75, 0.75, 1, 1. Today the watermark quad spans x -1..1 and y -1..1 whatever the caller wants. With the setter, left becomes 0.75·2−1 = 0.5, right 1, top 1−1.5 = −0.5 and bottom 1−2 = −1. The watermark lands in the bottom-right sixteenth of the frame, and the camera frame underneath still fills x and y from -1 to 1.

@@ -53,6 +53,10 @@
      */
     private int watermarkTexture;
     private float watermarkAlpha;
+    /**
+     * Where the watermark is drawn, in clip space: left, bottom, right, top. The whole frame by default.
+     */
+    private final float[] watermarkBounds = {-1f, -1f, 1f, 1f};
 
     GL(boolean cameraOES, int glVersion) {
         this.cameraOES = cameraOES;
@@ -61,6 +65,18 @@
 
     void setVertFlip() {
         vertFlip = true;
+    }
+
+    /**
+     * Places the watermark in a rectangle given as fractions of the frame, measured from its
+     * top-left corner; 0, 0, 1, 1 covers the whole frame, as before any call.
+     */
+    void setWatermarkBounds(float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) throw new IllegalArgumentException("Empty watermark bounds");
+        watermarkBounds[0] = left * 2 - 1;
+        watermarkBounds[1] = 1 - bottom * 2;
+        watermarkBounds[2] = right * 2 - 1;
+        watermarkBounds[3] = 1 - top * 2;
     }
 
     void setMainContext(EGLContext context) {
@@ -102,13 +118,15 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The frame is drawn opaque (alpha 1) with no blending, so it replaces everything the
         // clear left.
-        draw(frameProgram, cameraOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId, 1f, vertFlip);
+        draw(frameProgram, cameraOES ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, textureId, 1f, vertFlip,
+                -1f, -1f, 1f, 1f);
         if (watermarkTexture != 0) {
             // Blending is on only for the watermark: a fully opaque watermark pixel with alpha 0.5
             // ends up half watermark and half frame.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            draw(watermarkProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, watermarkAlpha, true);
+            draw(watermarkProgram, GLES20.GL_TEXTURE_2D, watermarkTexture, watermarkAlpha, true,
+                    watermarkBounds[0], watermarkBounds[1], watermarkBounds[2], watermarkBounds[3]);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
         // The EGL presentation time is in nanoseconds: 33,333 µs becomes 33,333,000 ns.
@@ -127,7 +145,8 @@
         egl.release();
     }
 
-    private static void draw(int program, int target, int texture, float alpha, boolean flip) {
+    private static void draw(int program, int target, int texture, float alpha, boolean flip,
+                             float left, float bottom, float right, float top) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
@@ -135,10 +154,11 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "alpha"), alpha);
         // Unflipped, v = 1 is at the top of the screen, matching GL's bottom-left texture origin;
         // flip swaps top and bottom.
-        final float top = flip ? 0f : 1f, bottom = flip ? 1f : 0f;
+        final float vTop = flip ? 0f : 1f, vBottom = flip ? 1f : 0f;
         // Four vertices of x, y, u, v in triangle-strip order: bottom-left, bottom-right,
         // top-left, top-right.
-        final FloatBuffer quad = floats(-1, -1, 0, bottom, 1, -1, 1, bottom, -1, 1, 0, top, 1, 1, 1, top);
+        final FloatBuffer quad = floats(left, bottom, 0, vBottom, right, bottom, 1, vBottom,
+                left, top, 0, vTop, right, top, 1, vTop);
         final int position = GLES20.glGetAttribLocation(program, "position");
         final int uv = GLES20.glGetAttribLocation(program, "uv");
         GLES20.glEnableVertexAttribArray(position);
